Once the user taps OK, the login dialog switches to the loading page and there is no way back until the whole chain of requests (term info, token, lessons, basic info) finishes. The loading page has no buttons, and Back is swallowed. On a slow or hanging network the user is stuck behind a spinner.

Back on the loading page should abandon the running login and return to the form the user came from, with their input still in place. Results that arrive later from the abandoned attempt must have no effect. They must not move the pager, show a toast or save anything.

Today `onKeyDown` returns false for every key without calling super, so Dialog never sees Back. Once an OK handler moves the pager to PAGE_LOADING and calls `startGetInfo`, the only ways off the loading page are the messages that `userInfoHandler` receives. A failure code sends the pager back to `visitedPage`, and GET_INFO_SUCCEED dismisses the dialog. If a request never answers, the user can neither retry nor leave. The loading view is inflated from a layout and has no listeners, so the Back key is the natural control for cancelling.

Cancelling is more than moving the pager back. The four worker threads keep running after the user gives up, and their callbacks still post messages to `userInfoHandler`. If I only changed the page, a late GET_TOKEN_SUCCEED would start the lessons request, and a late GET_INFO_SUCCEED would write the abandoned credentials into SharedPreferencesTools and close the dialog. A late failure would yank the pager away from whatever the user is doing now. So the handler must be able to tell which attempt a message belongs to.

A plain "running" boolean is not enough for this. Suppose the user cancels, fixes the password and taps OK again. A new attempt is now running, and a stale GET_TERM_INFO_FAILED from the old one looks exactly like a current one. I will give each attempt a number. `startGetInfo` increments `currentAttempt` and sets `attemptRunning`. Every callback records the attempt number current when it is constructed, and every message it posts carries that number in `arg2`. That field is free, because `arg1` already carries the response code. The handler drops any message whose `arg2` differs from `currentAttempt`, or that arrives while no attempt is running.

The callbacks must capture the number when they are constructed, not when they fire. By the time a stale callback runs on its worker thread, `currentAttempt` may already belong to a newer attempt, and reading it then would make the stale message look current. All callbacks are constructed on the handler's thread, either in `startGetInfo` or in the success cases of `userInfoHandler`. A field initializer read there therefore sees the right number without any cross-thread visibility concerns. The worker thread only reads a final field of its own callback.

The four callback classes repeat the same obtain, set and send sequence eight times. Adding the stamp to each copy would make the repetition worse. Instead I will introduce an abstract base that implements `GetInfoThread.OnFinished`, holds the captured attempt number, and has one `post(what, responseCode)` method that fills `what`, `arg1` and `arg2` and sends the message. The four classes keep their names and now only choose their codes and which thread field supplies the response code. Success messages pass 0 as the response code. That matches today, because `obtainMessage` hands out a message with `arg1` reset to 0.

I considered detaching the listener from the running thread on cancel, or clearing the handler's queue. Either still leaves a race: a worker can read its listener just before the cancel and post just after the queue is cleared. I also do not know how the thread base class treats a replaced or missing listener. Stamping and filtering on the handler's own thread has no such window, because the check and the cancel both run on that thread.

The handler also has to know when an attempt has ended, so that Back on a form page does not pretend to cancel something. Only three codes keep the chain going: GET_TERM_INFO_SUCCEED, GET_TOKEN_SUCCEED and GET_LESSONS_SUCCEED. Every other code ends the attempt. I will clear `attemptRunning` once, right after the stale filter, for any code that is not one of those three. That is simpler than adding a line to each failure case. One exception sits inside GET_TERM_INFO_SUCCEED: when `tempUser` is null, that case returns to the form with a toast, so it must clear the flag itself.

`onKeyDown` will call a new private `cancelAttempt` for KEYCODE_BACK and return true when something was cancelled. Otherwise it returns false exactly as before. Back on the short or full form therefore still does nothing, and every other key is still ignored, so the dialog still closes only through its buttons or a successful login. `cancelAttempt` does nothing and returns false when no attempt is running. Otherwise it clears the flag, increments `currentAttempt` to retire the number, moves the pager to `visitedPage` and shows a short toast. A held Back key sends repeated key-down events; the first cancels, and the rest find no running attempt and fall through.

Here is one example under the present code. The user types a 13-character ID and a password on the short form and taps OK, and the term-info request hangs. Pressing Back returns false, so nothing happens, and the dialog stays on the loading page for as long as the thread takes.

Under the new code, that OK makes attempt 1. Back finds `attemptRunning` true, bumps `currentAttempt` to 2 and returns the pager to PAGE_EDU with both fields still filled. The user corrects the password and taps OK, and `startGetInfo` moves to attempt 3. Then the first term-info thread finally fails and posts GET_TERM_INFO_FAILED with `arg2` 1. The handler sees 1 against 3 and drops it. Today that message would have sent the pager back to the form in the middle of attempt 3.

A second example is a late success. The user cancels while the basic-info request runs, and it then succeeds. Its GET_INFO_SUCCEED arrives with the retired number, so no SID or password is saved, no refresh broadcast goes out and the dialog does not close. Credentials are still saved only when every step of the current attempt succeeds.

Cancelling stops the dialog reacting; it does not stop the network work. Threads already started run to completion in the background. That includes the push registration thread, which GET_TOKEN_SUCCEED starts on its own. Depending on what the lessons and info threads do internally, they probably still store what they fetched. I accept that, because interrupting those threads would need changes outside this class.

Two comments become inaccurate and need mending. The comment on the thread fields says each `onFailed` reads the response code from the thread that just failed. After a retry, a stale callback may read a newer thread from the field, but its message is dropped before that code is used, so the comment should say so. The handler's doc should mention the filter, and `startGetInfo`'s doc should say that each call opens a new attempt number. The inline comment in the token callback about reading the field goes away with the rewrite.

A test should pin down several things. Back on the loading page returns the pager to the page recorded in `visitedPage`: the full form when the attempt started from PAGE_MORE, and the short form when it started from PAGE_EDU. Back on a form page leaves the dialog open and the page unchanged. A GET_INFO_SUCCEED stamped with an old attempt number neither saves the SID nor dismisses the dialog. A failure from the current attempt still returns to the form and shows the translated message.

@@ -106,8 +106,9 @@
     private Context mContext;
     /**
      * These thread references are kept in fields because each onFailed callback reads
-     * getResponseCode() from the thread that just failed. A new thread replaces the field on every
-     * attempt.
+     * getResponseCode() from the field when it fires. A new thread replaces the field on every
+     * attempt, so a callback from an abandoned attempt may read a newer thread, but its message is
+     * dropped by userInfoHandler before the code is used.
      */
     private GetTokenThread getTokenThread;
     private GetLessonsThread getLessonsThread;
@@ -119,6 +120,17 @@
      * success.
      */
     private User tempUser;
+    /**
+     * Number of the current login attempt. Every callback stamps its messages with the number in
+     * force when it was created, and userInfoHandler drops messages whose number no longer
+     * matches, so a cancelled attempt can neither move the pager nor save anything.
+     */
+    private int currentAttempt = 0;
+    /**
+     * True from startGetInfo until the attempt ends in success, failure or cancellation; the Back
+     * key cancels only while it is set.
+     */
+    private boolean attemptRunning = false;
     private int hasLessons = 0;
     private int hasInfo = 0;
     private int hasTerm = 0;
@@ -419,12 +431,32 @@
     }
 
     /**
-     * Returning false without calling super skips Dialog's own key handling, including the Back
-     * key that would normally cancel it.
+     * Returning without calling super skips Dialog's own key handling, so the Back key never
+     * cancels the dialog itself. While a login attempt is running, Back abandons that attempt and
+     * returns to the form it came from; every other key, and Back on a form page, gets no handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelAttempt()) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Abandons the running attempt: its number is retired so the messages its threads still send
+     * are dropped, and the pager returns to visitedPage with the input still in place. The threads
+     * themselves run to completion in the background. Returns false when no attempt is running.
+     */
+    private boolean cancelAttempt() {
+        if (!attemptRunning) {
+            return false;
+        }
+        attemptRunning = false;
+        currentAttempt++;
+        mViewPager.setCurrentItem(visitedPage, true);
+        ToastUtil.showSystemToast((Activity) mContext, "已取消登录");
+        return true;
     }
 
     /**
@@ -610,9 +642,12 @@
 
     /**
      * The first step of the chain, called only after an OK handler has built tempUser. The
-     * term-info result reaches userInfoHandler and starts the token request from there.
+     * term-info result reaches userInfoHandler and starts the token request from there. Each call
+     * opens a new attempt number, which the callbacks created from now on carry in their messages.
      */
     private void startGetInfo() {
+        currentAttempt++;
+        attemptRunning = true;
         getTermInfoThread = new GetTermInfoThread();
         getTermInfoThread.setOnFinishedInterface(new GetTermInfoThreadImpl());
         getTermInfoThread.start();
@@ -621,10 +656,20 @@
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the dialog. Callbacks from worker threads post here, and all view and dialog changes
      * happen on that thread. Each success code starts the next request, and each failure code
-     * returns to visitedPage.
+     * returns to visitedPage. Messages stamped with an attempt number other than currentAttempt,
+     * or arriving when no attempt is running, belong to an abandoned attempt and are dropped.
      */
     private Handler userInfoHandler = new Handler(){
         public void handleMessage(Message msg) {
+            if (!attemptRunning || msg.arg2 != currentAttempt) {
+                return;
+            }
+            // Only the term-info, token and lessons successes keep the attempt going; every other
+            // code ends it, so from then on the Back key no longer cancels anything.
+            if (msg.what != GET_TERM_INFO_SUCCEED && msg.what != GET_TOKEN_SUCCEED
+                    && msg.what != GET_LESSONS_SUCCEED) {
+                attemptRunning = false;
+            }
             switch (msg.what){
                 // A token is only the third step; the lessons request comes next, and the push
                 // registration runs on its own thread alongside it.
@@ -686,6 +731,7 @@
                 // user stops the chain here with a toast.
                 case GET_TERM_INFO_SUCCEED:
                     if (tempUser == null) {
+                        attemptRunning = false;
                         ToastUtil.showSystemToast((Activity)mContext,"请检查输入");
                         mViewPager.setCurrentItem(visitedPage, true);
                         break;
@@ -721,74 +767,68 @@
      * to userInfoHandler. The four classes differ only in their codes and in which thread field
      * supplies the response code.
      */
-    class GetTokenThreadImpl implements GetInfoThread.OnFinished{
+    /**
+     * Base of the four callbacks. It records the attempt number in force when the callback is
+     * created on the handler's thread and puts it into arg2 of every message it posts, so
+     * userInfoHandler can drop messages from an attempt that was cancelled or replaced.
+     */
+    abstract class AttemptCallback implements GetInfoThread.OnFinished {
+        private final int attempt = currentAttempt;
+
+        void post(int what, int responseCode) {
+            Message msg = userInfoHandler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = responseCode;
+            msg.arg2 = attempt;
+            userInfoHandler.sendMessage(msg);
+        }
+    }
+
+    class GetTokenThreadImpl extends AttemptCallback {
         @Override
         public void onSucceed() {
-            Message msg = userInfoHandler.obtainMessage();
-            msg.what = GET_TOKEN_SUCCEED;
-            userInfoHandler.sendMessage(msg);
+            post(GET_TOKEN_SUCCEED, 0);
         }
 
         @Override
         public void onFailed() {
-            Message msg = userInfoHandler.obtainMessage();
-            msg.what = GET_TOKEN_FAILED;
-            // Reads the field at the time of the callback, which holds the thread started for the
-            // current attempt.
-            msg.arg1 = getTokenThread.getResponseCode();
-            userInfoHandler.sendMessage(msg);
-        }
-    }
-
-    class GetLessonsThreadImpl implements GetInfoThread.OnFinished{
+            post(GET_TOKEN_FAILED, getTokenThread.getResponseCode());
+        }
+    }
+
+    class GetLessonsThreadImpl extends AttemptCallback {
         @Override
         public void onSucceed() {
-            Message msg = userInfoHandler.obtainMessage();
-            msg.what = GET_LESSONS_SUCCEED;
-            userInfoHandler.sendMessage(msg);
+            post(GET_LESSONS_SUCCEED, 0);
         }
 
         @Override
         public void onFailed() {
-            Message msg = userInfoHandler.obtainMessage();
-            msg.what = GET_LESSONS_FAILED;
-            msg.arg1 = getLessonsThread.getResponseCode();
-            userInfoHandler.sendMessage(msg);
-        }
-    }
-
-    class GetInfoBasicThreadImpl implements GetInfoThread.OnFinished{
+            post(GET_LESSONS_FAILED, getLessonsThread.getResponseCode());
+        }
+    }
+
+    class GetInfoBasicThreadImpl extends AttemptCallback {
         @Override
         public void onSucceed() {
-            Message msg = userInfoHandler.obtainMessage();
-            msg.what = GET_INFO_SUCCEED;
-            userInfoHandler.sendMessage(msg);
+            post(GET_INFO_SUCCEED, 0);
         }
 
         @Override
         public void onFailed() {
-            Message msg = userInfoHandler.obtainMessage();
-            msg.what = GET_INFO_FAILED;
-            msg.arg1 = getInfoBasicThread.getResponseCode();
-            userInfoHandler.sendMessage(msg);
-        }
-    }
-
-    class GetTermInfoThreadImpl implements GetInfoThread.OnFinished{
-
+            post(GET_INFO_FAILED, getInfoBasicThread.getResponseCode());
+        }
+    }
+
+    class GetTermInfoThreadImpl extends AttemptCallback {
         @Override
         public void onSucceed() {
-            Message msg = userInfoHandler.obtainMessage();
-            msg.what = GET_TERM_INFO_SUCCEED;
-            userInfoHandler.sendMessage(msg);
+            post(GET_TERM_INFO_SUCCEED, 0);
         }
 
         @Override
         public void onFailed() {
-            Message msg = userInfoHandler.obtainMessage();
-            msg.what = GET_TERM_INFO_FAILED;
-            msg.arg1 = getTermInfoThread.getResponseCode();
-            userInfoHandler.sendMessage(msg);
+            post(GET_TERM_INFO_FAILED, getTermInfoThread.getResponseCode());
         }
     }
 
